When a sentence gets a unanimous pass, its row plays a slide-in reveal. Today that reveal starts over on every rebind, so any refresh or scroll replays it. A slide still running when its row is reused also carries on and finishes on whatever the row shows next. Play the reveal in full once per sentence, then show its finished look straight away. An interrupted slide must stop and may start over. Each new reveal should begin with the same picture, even on a reused row. A sentence that loses the result may be revealed again later.

The all-pass branch of `convert` builds an `ObjectAnimator` through `AnimationUtils.translateXRange`, attaches a listener and calls `animator.start()` without any condition. The comment above that call admits the consequence: it runs on every bind of a `passLevel` 2 row, so a rebind plays the slide again. Binding is supposed to describe how a row looks, and here it also fires a one-time event. That mix is the root of the problem.

Rebinds are ordinary in this screen. The story fragment calls `setVoteLights` and `setStage` on this adapter, and both probably refresh the whole list. Scrolling a row away and back binds it as well. Each time, a result the players have already seen flies in from the right again, and the result image scales in again after it.

There is a second fault in the same block. The animator is a local variable, so nothing can stop it once it has started. If the row is reused for another sentence before the slide ends, `onAnimationEnd` still runs on the captured views: it scales `allPassImage` and puts `all_pass_stars_anima` into `allPassAnimation`, although the row now belongs to something else. If the new sentence is also all-pass, two slides move the same view at once.

The third fault is quieter. The present block never puts the original picture back after the end listener has swapped in the stars. The first slide on a row view shows whatever picture the view starts with. The next slide on that same view shows the stars while it moves. Two sentences with the same result can therefore get different reveals, depending only on which view they land on.

I want the adapter to remember which sentences have had their reveal. A flag on the view is wrong, because views move between sentences. A flag on `Sentence` would put display state into a shared bean, and it would be lost whenever the list is filled with fresh objects. A set of sentence ids in the adapter fits best. I hold the ids as `long`, which accepts the numeric `sentenceId` without depending on its exact width.

The id should go into the set when the slide ends, not when it starts. If I record it at the start, a refresh a moment later jumps to the finished look and nobody sees the reveal. Recording it at the end means an interrupted slide starts over on the next bind, so the viewer gets one complete run. The cost is that a refresh in the middle of the slide restarts it. I prefer that to losing the reveal.

For a sentence already in the set, I need the finished position without motion. I could write the translation property directly, but that assumes which property `translateXRange` animates. Calling `end()` on an animator that has never started makes the platform jump to its end value, whatever the property is. So both paths build the same animator, one calls `start()` and the other `end()`, and the end position is computed in one place.

Take a `width` of 432, a screen 1080 pixels wide and `dp2px` giving 60. The end position is (1080 - 60 - 432) / 2, which is 294. On a view not yet laid out, `getWidth()` is 0 and the start is 1080. Under the present lines every bind sends the view from 1080 to 294, or from 864 once it has been measured at 432. Under the new lines the first bind does exactly that, and once the slide has ended a later bind places the view at 294 immediately, with no slide and no `scaleIn`.

Now take sentence 7 sliding on a row that is rebound halfway to an ordinary sentence 8. At present the slide goes on, and its end listener changes the images in the row for sentence 8. With the new code `convert` first resets the reveal, which cancels the slide. An Android animator also reports an end after a cancel, so the listener keeps a `cancelled` flag and returns early. Sentence 7 is not recorded, and its next bind starts a fresh slide.

The row has to remember two things between binds: the running slide and the picture its view had before any stars were shown. I keep them in a small `AllPassReveal` object attached to the image view as a tag keyed by `R.id.all_pass_animation`. A keyed tag cannot collide with a plain tag that other code might set. Since `convert` calls the reset before anything else, the object is created on the first bind, before the stars can replace the original picture. The reset puts that picture back each time, which also drops a star animation left over from an earlier sentence.

The stars need a little care in the finished look. If `all_pass_stars_anima` is a looping animation it should keep running after a rebind. If it is a one-shot, starting it again would be a smaller version of the same replay. The helper therefore starts it at the end of a real slide or when it loops, and otherwise shows its last frame. The cast to `AnimationDrawable` keeps its existing requirement, and I keep the comment that says so.

An id should not stay recorded for ever. If a sentence binds without being a vote row at `passLevel` 2, I remove its id. A sentence that goes back to voting and passes unanimously again then gets its reveal. The same rule helps if an id is used again for a new vote, provided that vote is bound at least once before its result arrives.

Some things I leave alone. `scaleIn` is started as it is now and not tracked; it belongs to the end of a completed slide, and on a reused row it should simply run out. A row that is scrolled away but never bound again also keeps its slide until the end, and that counts as shown. Stopping it earlier would need a recycling hook, and I would have to check how the base adapter treats that first.

A test should bind an all-pass sentence, let the slide finish, bind it again and check that the view is at the end position with no running animator. A second should rebind the row to another sentence during the slide and check that the stars never appear there and that the first sentence slides again later. A third should reuse a finished row for a new all-pass sentence and check that the slide begins with the original picture. The last should bind a revealed sentence at `passLevel` 1, then at 2, and expect a new slide.

@@ -5,14 +5,17 @@
  * buttons, a result image chosen by passLevel, and a nested horizontal list of vote lights. That
  * list is fed from the voteLights field, which all vote rows share. Rose, egg and vote taps go out
  * through NativeGameOptionListener, and rows with no editor name ask for user info through
- * OnRequestUserInfo.
+ * OnRequestUserInfo. The all-pass reveal slides in once per sentence, and later binds of that
+ * sentence go straight to its finished look.
  */
 package com.zalvotec.who.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
 import com.zalvotec.who.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -63,6 +68,11 @@
      * changes do not resize an existing list.
      */
     int playerCount = 0;
+    /**
+     * Ids of the sentences whose all-pass reveal has slid in to its end. An id leaves the set when
+     * its sentence binds without the all-pass result.
+     */
+    private final Set<Long> revealedSentences = new HashSet<>();
 
     /**
      * Writes -1 into every existing entry in place and keeps the size. It does not refresh the
@@ -101,6 +111,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Sentence data, int position) {
+        // A reused row can arrive here with a slide still running for the sentence it showed before.
+        resetAllPassReveal(holder);
+        final long sentenceId = data.sentenceId;
+        if(!data.isVote || data.passLevel != 2){
+            revealedSentences.remove(sentenceId);
+        }
+
         //对于文字的赋值
         if(data.content == null){
             // The Sentence itself is changed, so later binds of this item also see an empty string
@@ -229,40 +246,7 @@
                         .setVisible(R.id.all_pass_animation,true)
                         .setVisible(R.id.vote_not_pass,false)
                         .setVisible(R.id.vote_pass,false);
-                final ImageView  allPassAnimation = holder.findView(R.id.all_pass_animation);
-                final ImageView  allPassImage = holder.findView(R.id.all_pass_result_image);
-
-                // getWidth() is 0 before the first layout, so the start position then uses the
-                // whole of DisplayUtil.getScreenWidth(context).
-                ObjectAnimator animator = AnimationUtils.translateXRange(allPassAnimation,(int)(DisplayUtil.getScreenWidth(context) - (allPassAnimation.getWidth() / 2f)),(int)((DisplayUtil.getScreenWidth(context) - ViewUtils.dp2px(context,20) - width ) / 2f));
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The cast needs all_pass_stars_anima to load as an AnimationDrawable, or
-                        // it throws ClassCastException.
-                        AnimationUtils.scaleIn(allPassImage).start();
-                        allPassAnimation.setImageResource(R.drawable.all_pass_stars_anima);
-                        AnimationDrawable animationDrawable = (AnimationDrawable)allPassAnimation.getDrawable();
-                        animationDrawable.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                // This runs on every bind of a passLevel 2 row, so a rebind plays the slide again.
-                animator.start();
+                showAllPassReveal(holder,sentenceId,width);
             }else if(data.passLevel == 0){
                 holder.setImageRes(R.id.vote_result_image, R.drawable.vote_result_not_pass)
                         .setSize(R.id.vote_result_image, (int)maxScaleWPxes, (int)((int)maxScaleWPxes * 36 / 80.0f))
@@ -325,6 +309,107 @@
     }
 
 
+    /**
+     * Slides the all-pass image in until the sentence has had one complete slide. After that, a
+     * bind puts the row straight into the finished look.
+     */
+    private void showAllPassReveal(BaseViewHolder holder, final long sentenceId, int width) {
+        final ImageView allPassAnimation = holder.findView(R.id.all_pass_animation);
+        final ImageView allPassImage = holder.findView(R.id.all_pass_result_image);
+
+        // getWidth() is 0 before the first layout, so the start position then uses the whole of
+        // DisplayUtil.getScreenWidth(context).
+        int startX = (int)(DisplayUtil.getScreenWidth(context) - (allPassAnimation.getWidth() / 2f));
+        int endX = (int)((DisplayUtil.getScreenWidth(context) - ViewUtils.dp2px(context,20) - width ) / 2f);
+        ObjectAnimator slide = AnimationUtils.translateXRange(allPassAnimation,startX,endX);
+
+        if(revealedSentences.contains(sentenceId)){
+            // end() on an animator that never started jumps to the end position at once.
+            slide.end();
+            showAllPassStars(allPassAnimation,false);
+            return;
+        }
+
+        final AllPassReveal reveal = getAllPassReveal(allPassAnimation);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports an end too, but its row has moved on.
+                if(cancelled){
+                    return;
+                }
+                reveal.slide = null;
+                revealedSentences.add(sentenceId);
+                AnimationUtils.scaleIn(allPassImage).start();
+                showAllPassStars(allPassAnimation,true);
+            }
+        });
+        // Stored before start(), because the end can be reported from inside start() when system
+        // animations are turned off.
+        reveal.slide = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a slide that is still running on this row and puts back the picture a slide begins with.
+     */
+    private void resetAllPassReveal(BaseViewHolder holder) {
+        ImageView allPassAnimation = holder.findView(R.id.all_pass_animation);
+        AllPassReveal reveal = getAllPassReveal(allPassAnimation);
+        if(reveal.slide != null){
+            reveal.slide.cancel();
+            reveal.slide = null;
+        }
+        allPassAnimation.setImageDrawable(reveal.slideImage);
+    }
+
+    private AllPassReveal getAllPassReveal(ImageView allPassAnimation) {
+        AllPassReveal reveal = (AllPassReveal) allPassAnimation.getTag(R.id.all_pass_animation);
+        if(reveal == null){
+            reveal = new AllPassReveal();
+            reveal.slideImage = allPassAnimation.getDrawable();
+            allPassAnimation.setTag(R.id.all_pass_animation,reveal);
+        }
+        return reveal;
+    }
+
+    /**
+     * Shows the stars. A looping animation always runs, and a one-shot one runs only when play is
+     * true and otherwise rests on its last frame.
+     */
+    private void showAllPassStars(ImageView allPassAnimation, boolean play) {
+        // The cast needs all_pass_stars_anima to load as an AnimationDrawable, or it throws
+        // ClassCastException.
+        allPassAnimation.setImageResource(R.drawable.all_pass_stars_anima);
+        AnimationDrawable stars = (AnimationDrawable)allPassAnimation.getDrawable();
+        if(play || !stars.isOneShot()){
+            stars.start();
+        }else {
+            allPassAnimation.setImageDrawable(stars.getFrame(stars.getNumberOfFrames() - 1));
+        }
+    }
+
+    /**
+     * What a row view remembers between binds about its all-pass reveal.
+     */
+    private static class AllPassReveal {
+        /**
+         * The running slide, or null when none is running.
+         */
+        ObjectAnimator slide;
+        /**
+         * The picture the view had before any stars were shown in it.
+         */
+        Drawable slideImage;
+    }
+
     public void setVoteEnabled(boolean enabled) {
         this.voteEnabled = enabled;
     }
